The code that lays out a console log block asks whether borders are on for nearly every row, so the bordered and plain layouts are hard to read or adjust. Decide it once per block, which also stops a mid-call switch from mixing the two. Printed rows stay otherwise unchanged.

printToConsole builds its rows in one pass and reads CONFIG.borderSwitch five times on the way: for the top border, the head row, the middle border, each body row and the bottom border. The body read sits inside the loop, so it repeats per line. The left edge "│ " is also spelled out twice, apart from the three named border constants. To know what a plain block looks like, I have to cancel out every conditional in my head.

There are really only two layouts, so I want one decision between them. A small private helper, withBorder, takes the head and the body rows and returns the framed list; the plain case is either the rows alone or the head followed by the rows. Holding the switch in a local and keeping the interleaved conditions would save the repeated reads, but the two layouts would still be tangled. The left edge becomes LEFT_BORDER beside the other borders.

Take head "[main, onClick(Outer.kt:40)]" and body "a". With borders on, both the present and the new lines give five rows: the top border, the head behind "│ ", the middle border, "│ a" and the bottom border. With borders off, both give two rows, the head and then "a". An empty head drops the head row and the middle border together, leaving three rows with borders and one without. An empty body still splits into one empty string, so it keeps its single row.

The one difference is timing. If another thread flips the switch while a block is being assembled, today's rows can come out half framed; with a single read the block is wholly one or the other. The singleTagSwitch branch only joins or iterates the rows, so a read-only list suits it. A test should pin the exact rows for borders on and off, each with and without a head, and include a body of several lines.

@@ -35,6 +35,7 @@
      * Created on the first file write; its single thread keeps queued writes in logging order.
      */
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+    private const val LEFT_BORDER = "│ "
     private const val TOP_BORDER = "┌────────────────────────────────────────────────────────"
     private const val MIDDLE_BORDER = "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄"
     private const val BOTTOM_BORDER = "└────────────────────────────────────────────────────────"
@@ -165,15 +166,19 @@
         if (toFile) executor.execute(LogWriteTask(level, Config(logTag, if (head.isEmpty()) ": " else " $head: "), body))
     }
 
+    /** Frames the rows of one block; a head that is not empty gets its own section above them. */
+    private fun withBorder(head: String, rows: List<String>): List<String> {
+        val headSection = if (head.isEmpty()) emptyList<String>() else listOf(LEFT_BORDER + head, MIDDLE_BORDER)
+        return listOf(TOP_BORDER) + headSection + rows.map { LEFT_BORDER + it } + BOTTOM_BORDER
+    }
+
     private fun printToConsole(level: Int, tag: String, head: String, body: String) {
-        val lines = ArrayList<String>()
-        if (CONFIG.borderSwitch) lines.add(TOP_BORDER)
-        if (head.isNotEmpty()) {
-            lines.add(if (CONFIG.borderSwitch) "│ $head" else head)
-            if (CONFIG.borderSwitch) lines.add(MIDDLE_BORDER)
-        }
-        for (line in body.split(lineEnd)) lines.add(if (CONFIG.borderSwitch) "│ $line" else line)
-        if (CONFIG.borderSwitch) lines.add(BOTTOM_BORDER)
+        val rows = body.split(lineEnd)
+        val lines = when {
+            CONFIG.borderSwitch -> withBorder(head, rows)
+            head.isEmpty() -> rows
+            else -> listOf(head) + rows
+        }
         // One println keeps the block together as one entry; otherwise each row is logged
         // separately under the same tag.
         if (CONFIG.singleTagSwitch) Log.println(level, tag, lines.joinToString(lineEnd))
